The push tests only prove that two notifications stay apart, and only for two alerts. With an alert, an insight and another alert on screen at once, nothing checks that each notification still shows its own text, or that tapping the oldest, middle and newest opens the matching alert or insight. Text is checked only for the latest push. The MainActivity hand-off, with its extra screen for insights, is also written out inline in each test. Please cover the mixed case and make it easy to tap any shown notification, not just the latest.

Today the test file has one helper that does everything for a push. `tap` builds the data map with message, petid, messageType and either insightId or messageKey. It delivers the map as a RemoteMessage and looks up the notification under `GcmIntentService.sNOTIFICATION_ID`. It asserts that the notification's EXTRA_TEXT equals the text, sends the content intent and returns `Phone.next()`. That fits the first test, where every push is tapped at once. It does not fit the case the service has to get right when several pushes arrive before the user reacts: each notification has to keep its own message, and tapping any of them has to open that message.

The second test already reaches into that case, but it does so by hand. It rebuilds a data map itself, copies it for each push because the loop mutates the shared map, and reads the notification at `sNOTIFICATION_ID - 1` with its own shadowOf call. It never checks the text of either notification. It covers two alerts only. An insight among alerts is never tested, even though insights name their item with a different key (insightId rather than messageKey) and open through an extra screen. If the service reused one PendingIntent or one set of extras across notifications, an alert-then-insight-then-alert sequence is where it would most likely show.

So the wanted outcome is a test where three pushes of mixed kinds are shown together. Each notification should still show its own text after the later pushes arrive, and tapping them from oldest to newest should open each one's own screen. To write that without a third copy of the lookup and the MainActivity walk, I split `tap` into its parts instead of adding parameters to it.

The first part is a `push(type, key, text)` helper that builds a fresh map per call, delivers it and asserts the latest notification's text. That assertion already sits in `tap` today, so every push keeps the check it had. The second is `notification(int age)`, which returns the notification shown for the push delivered `age` pushes ago, read from `sNOTIFICATION_ID - age`. Age 0 is the latest. This writes down, in one place, the numbering that both tests already assume: the latest push under `sNOTIFICATION_ID` and the previous one one id below. The third is `tapShown(int age)`, which sends that notification's content intent and returns `Phone.next()`. `tap` then becomes `push` followed by `tapShown(0)`, so the first test's login path behaves exactly as before.

I also add a `follow(screen, type)` helper for the logged-in hand-off. The first test's loop already asserts that the tapped screen is MainActivity. It then calls `opened()`, calls it once more for an insight, and asserts InsightDetailActivity or AlertThresholdSingleActivity. `follow` does the same assertions in the same order and returns the final screen. The loop body shrinks to one `follow(tap(...))` call plus its existing visible-text check, so no check in the first test is dropped.

I considered a different approach: give `tap` an extra age argument and leave everything else alone. That would keep the mixed test from checking texts before any tap. `tap` also delivers a new push every time, so tapping an older notification would always come after yet another push. That shifts the ages and mixes two concerns. Keeping delivery and tapping apart is what lets the new test deliver three pushes first, inspect all three, and only then tap.

I also rewrite the second test on top of the helpers. It pushes the temperature alert, then the respiration alert, with the same texts it used before ("A new alert: temperature" and "A new alert: elevated respiration"). It taps age 1 and follows it as an alert. The MainActivity and AlertThresholdSingleActivity assertions are still made, inside `follow`, and the "Fever indication" check stays. It gains text assertions through `push`. The copy-the-map comment no longer applies because each `push` builds its own map, so I drop it along with the hand-built map.

The new test logs in with `login("Demo1234")` as the second test does. It takes the insight id from the selected pet's first dashboard insight, as the first test does, so the insight push names an existing item. After that plain login the selected pet probably has its dashboard data loaded, just as it has after the login screen in the first test. It then pushes three messages: the temperature alert, the insight, and the elevated respiration alert. Each text is "A new " plus the type, a colon and the key, so every notification carries a different text.

The expected values follow from the ages. With three pushes, the temperature alert sits at age 2, under `sNOTIFICATION_ID - 2`, and should show "A new alert: temperature". The insight sits at age 1 and shows "A new insight: " plus its id. The respiration alert sits at age 0 and shows "A new alert: elevated respiration". Under the present lines only the age-0 text would ever be asserted, at the moment of its own push. Under the new test all three are asserted again after the last push, so a later push that overwrote an earlier notification's extras would fail here.

Then the taps run from oldest to newest. Tapping age 2 must pass through MainActivity to AlertThresholdSingleActivity showing "Fever indication". Tapping age 1 must pass through MainActivity and the extra screen to InsightDetailActivity showing "Rex was very active today". Tapping age 0 must open the respiration alert showing "High respiration". These expected texts are exactly the ones the first test's cases pair with the same keys, so they are already known to be what those screens show.

One edge case is whether tapping a notification removes it or renumbers the others. The ids come from `sNOTIFICATION_ID` minus a fixed age, and no push happens between the taps, so the ages stay valid even if a tapped notification is cancelled. The shadow lookup is by id, so a cancelled sibling does not move the others. Another is that an insight sitting in the middle has to route through its extra screen even though alerts come before and after it. `follow` handles that by type, just as the existing loop did.

Finally, the header comment describes what the file covers, so I extend it to say that several shown notifications each keep and open their own message. No test helper is used outside this file, so splitting `tap` changes nothing for other code, and every existing assertion is still made.

@@ -2,8 +2,9 @@
  * Feeds push messages into GcmIntentService by starting it with an intent extra, then fires the
  * shown notification's content intent and follows the screens it opens. Alert keys lead to the
  * alert threshold screen and insight ids to the insight detail. With no session the tap first goes
- * through login; with one it passes through MainActivity. A bare token extra is stored as the
- * device id.
+ * through login; with one it passes through MainActivity. Several shown notifications each keep
+ * their own text and open their own message, whichever is tapped. A bare token extra is stored as
+ * the device id.
  */
 package com.cyvilio.petowner.service;
 
@@ -59,8 +60,9 @@
         Phone.idle();
     }
 
-    /** Delivers a push as the phone's push service would, taps its notification and returns the screen that opens. */
-    private static Activity tap(String type, String key, String text) throws Exception {
+    /** Delivers a push as the phone's push service would and checks that its notification shows the text. */
+    private static void push(String type, String key, String text) {
+        // Each push builds its own map, so a later push cannot change what an earlier one carried.
         Map<String, String> data = new HashMap<>();
         data.put("message", text);
         data.put("petid", "7");
@@ -68,18 +70,48 @@
         // An insight names its item by insightId, and an alert names its item by messageKey.
         data.put(type.equals("insight") ? "insightId" : "messageKey", key);
         deliver("message", new RemoteMessage(data));
-        // The latest push's notification is expected under sNOTIFICATION_ID.
-        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(GcmIntentService.sNOTIFICATION_ID);
-        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, notification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Returns the notification of the push delivered {@code age} pushes ago, where 0 is the
+     * latest. The latest push's notification is expected under sNOTIFICATION_ID and each older
+     * one a further id below it.
+     */
+    private static Notification notification(int age) {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(GcmIntentService.sNOTIFICATION_ID - age);
+    }
+
+    /** Taps the notification of the push delivered {@code age} pushes ago and returns the screen that opens. */
+    private static Activity tapShown(int age) throws Exception {
         // Sending the content intent acts as the user's tap.
-        shown.contentIntent.send();
+        notification(age).contentIntent.send();
         return Phone.next();
+    }
+
+    /** Delivers a push as the phone's push service would, taps its notification and returns the screen that opens. */
+    private static Activity tap(String type, String key, String text) throws Exception {
+        push(type, key, text);
+        return tapShown(0);
     }
 
     private static Activity opened() {
         // Waits for the next screen started without a click, for example by MainActivity after a
         // tap.
         return Phone.awaitNext();
+    }
+
+    /** Follows a logged-in tap from MainActivity to the screen it names and returns that screen. */
+    private static Activity follow(Activity screen, String type) {
+        // When logged in, a tap first opens MainActivity, which then opens the named screen.
+        assertEquals(MainActivity.class, screen.getClass());
+        screen = opened();
+        // An insight tap starts one more screen before the insight detail.
+        if (type.equals("insight")) {
+            screen = opened();
+        }
+        assertEquals(type.equals("insight") ? InsightDetailActivity.class : AlertThresholdSingleActivity.class, screen.getClass());
+        return screen;
     }
 
     @Test
@@ -100,15 +132,7 @@
         String[][] cases = {{"alert", "temperature", "Fever indication"}, {"alert", "activity 48 low", "Low activity"},
                 {"alert", "elevated respiration", "High respiration"}, {"insight", String.valueOf(insightId), "Rex was very active today"}};
         for (String[] c : cases) {
-            // When logged in, a tap first opens MainActivity, which then opens the named screen.
-            screen = tap(c[0], c[1], "A new " + c[0]);
-            assertEquals(MainActivity.class, screen.getClass());
-            screen = opened();
-            // An insight tap starts one more screen before the insight detail.
-            if (c[0].equals("insight")) {
-                screen = opened();
-            }
-            assertEquals(c[0].equals("insight") ? InsightDetailActivity.class : AlertThresholdSingleActivity.class, screen.getClass());
+            screen = follow(tap(c[0], c[1], "A new " + c[0]), c[0]);
             assertTrue(Phone.visibleTexts(screen).contains(c[2]));
         }
 
@@ -122,22 +146,35 @@
     public void theOlderOfTwoNotificationsOpensItsOwnMessage() throws Exception {
         Phone.boot();
         login("Demo1234");
-        Map<String, String> data = new HashMap<>();
-        data.put("petid", "7");
-        data.put("messageType", "alert");
-        for (String key : new String[] {"temperature", "elevated respiration"}) {
-            data.put("messageKey", key);
-            data.put("message", "A new alert: " + key);
-            // Each push gets its own copy of the map, because the loop changes the shared map on
-            // the next pass.
-            deliver("message", new RemoteMessage(new HashMap<>(data)));
-        }
-        // The older notification is expected one id below sNOTIFICATION_ID. Tapping it must open
-        // its own temperature alert, not the newer respiration alert.
-        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(GcmIntentService.sNOTIFICATION_ID - 1).contentIntent.send();
-        assertEquals(MainActivity.class, Phone.next().getClass());
-        Activity screen = opened();
-        assertEquals(AlertThresholdSingleActivity.class, screen.getClass());
+        push("alert", "temperature", "A new alert: temperature");
+        push("alert", "elevated respiration", "A new alert: elevated respiration");
+        // Tapping the older notification must open its own temperature alert, not the newer
+        // respiration alert.
+        Activity screen = follow(tapShown(1), "alert");
         assertTrue(Phone.visibleTexts(screen).contains("Fever indication"));
     }
+
+    /**
+     * With an alert, an insight and another alert shown together, each notification keeps its own
+     * text, and tapping them from the oldest to the newest opens each one's own message.
+     */
+    @Test
+    public void eachOfSeveralMixedNotificationsOpensItsOwnMessage() throws Exception {
+        Phone.boot();
+        login("Demo1234");
+        int insightId = DataManager.getInstance().getSelectedPet().getDashboardData().getInsights().get(0).getId();
+        String[][] pushes = {{"alert", "temperature", "Fever indication"}, {"insight", String.valueOf(insightId), "Rex was very active today"},
+                {"alert", "elevated respiration", "High respiration"}};
+        for (String[] p : pushes) {
+            push(p[0], p[1], "A new " + p[0] + ": " + p[1]);
+        }
+        // A later push must not change the text shown by an earlier notification.
+        for (int i = 0; i < pushes.length; i++) {
+            assertEquals("A new " + pushes[i][0] + ": " + pushes[i][1], notification(pushes.length - 1 - i).extras.getString(Notification.EXTRA_TEXT));
+        }
+        for (int i = 0; i < pushes.length; i++) {
+            Activity screen = follow(tapShown(pushes.length - 1 - i), pushes[i][0]);
+            assertTrue(Phone.visibleTexts(screen).contains(pushes[i][2]));
+        }
+    }
 }
